Clearing Glide's disk cache and logging the success message are written out twice, once for the main-thread path and once for the background path. The two copies can drift apart. Keep one definition so both paths always clear and report the same way, with unchanged results.

Step 5 of `clearListingsCache` clears Glide's disk cache in one of two ways. If the current looper is the main looper, it starts a thread named "glide-clear-disk" that calls `Glide.get(appContext).clearDiskCache()` and logs "Cache de disco do Glide limpo (futebol/listagens)". Otherwise it makes the same call inline and logs the same text through `logger`. The call and the message are copied in both branches. A later change to the message or to how the cache is cleared could reach one path and miss the other.

Only the shared part should move into a private static helper: the clear call followed by the success log. Error handling has to stay in the branches, because it differs on purpose. In the threaded branch, a failure is caught inside the thread, logged as "Falha ao limpar cache de disco do Glide", and does not affect the result. In the inline branch, the exception reaches the outer catch, which sets `success = false` and logs "Falha ao limpar cache do Glide". So the helper must not catch anything. If it swallowed exceptions, the background path would report `true` after a failed disk clear.

In the inline path the success log changes from `logger.d` to `AppLogCollector.get().d`. `logger` is taken from `AppLogCollector.get()` at the top of the method, so this is probably the same collector and the output should not change. The helper must still never run on the main thread, and its doc comment says so. The dispatch based on `Looper.myLooper()` stays exactly as it is, and so does the posted `clearMemory` task. A test should cover both paths. In each, a successful clear should log the same message once. A throwing `clearDiskCache` should make the method return false only when it is called off the main thread.

Two examples. Called from a worker thread, as `ProfileActivity` probably does, a successful clear still logs the success message and the method can still return true. A throwing clear still ends in the outer catch and returns false. Called on the main thread, a "glide-clear-disk" thread is still started, and a failure there is still only logged and leaves `ok` as computed by the other steps.

@@ -98,15 +98,13 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 new Thread(() -> {
                     try {
-                        Glide.get(appContext).clearDiskCache();
-                        AppLogCollector.get().d(TAG, "Cache de disco do Glide limpo (futebol/listagens)");
+                        clearGlideDiskCache(appContext);
                     } catch (Exception e) {
                         AppLogCollector.get().e(TAG, "Falha ao limpar cache de disco do Glide", e);
                     }
                 }, "glide-clear-disk").start();
             } else {
-                Glide.get(appContext).clearDiskCache();
-                logger.d(TAG, "Cache de disco do Glide limpo (futebol/listagens)");
+                clearGlideDiskCache(appContext);
             }
         } catch (Exception e) {
             success = false;
@@ -118,4 +116,13 @@
         logger.d(TAG, "Limpeza de cache das listagens concluida. ok=" + success + ", generation=" + ListingsCacheState.bump());
         return success;
     }
+
+    /**
+     * Limpa o cache de disco do Glide na thread atual e registra o sucesso.
+     * Nao pode rodar na main thread; falhas sao propagadas ao chamador.
+     */
+    private static void clearGlideDiskCache(Context appContext) {
+        Glide.get(appContext).clearDiskCache();
+        AppLogCollector.get().d(TAG, "Cache de disco do Glide limpo (futebol/listagens)");
+    }
 }
